The save-number dialog does not keep track of the request it sends. It counts any reply SMS, even one that arrives before confirm was pressed. If the device never answers, the wait dialog never goes away, at least as far as this dialog is concerned. Confirm can also be pressed again while a reply is still expected, which sends a second command.

Wanted:
- Only one request is in flight at a time.
- A reply counts only while a request is waiting, and it is checked against the number that was actually sent.
- An unanswered request ends after a fixed time with a clear message.
- A request still waiting when the dialog closes is abandoned cleanly.

Today, pressing confirm checks the length of the typed text, opens the wait dialog and sends a message of the form "*password*66*item*number#". Nothing records that a request is now outstanding. The only link between that SMS and the reply is the observer registered with SmsReceiver in the constructor. Its onNext passes every incoming message straight to analysis, whenever it arrives.

analysis reads the number from et_phone as the field stands at that moment, not the number that went out. Before confirm is pressed the field is empty, and text.contains("") is always true. So a reply that happens to contain the slot digit shows the green "saved" dialog before anything has been sent.

Take item 3 and an empty field. A reply such as "ok 3" gives isPhoneNumber true and isSdNumber true, so the success alert appears. The constructor's doc comment even says a reply reaches analysis before the dialog is shown. Under the new lines, analysis first checks whether a request is pending. With no pending number it logs that the reply is ignored and returns, and nothing is shown.

The second gap is silence from the device. The class itself contains no path that closes the wait dialog apart from a reply arriving. onStop only drops the reference to the wait dialog, without dismissing it. The wait dialog is probably not cancellable by the user, which still has to be checked. Either way this dialog is left holding it indefinitely.

I want a timeout that ends the request: it dismisses the wait dialog, shows an alert saying no answer came, and lets the user try again. The third gap is repeated taps. Each tap on confirm starts a fresh wait dialog and a fresh SMS. The second wait dialog overwrites the reference to the first, so only the newer one is ever dismissed.

The plan is to hold the state of one request in a single field, pendingNumber, which is the number that was sent or null when nothing is outstanding. A new startRequest sets that field, disables the confirm button and the number field, opens the wait dialog, sends the SMS and schedules the timeout. A new finishRequest undoes all of that: it cancels the timeout, clears pendingNumber, dismisses and forgets the wait dialog, and re-enables the controls.

Both analysis and the new onReplyTimeout call finishRequest before they show their alert. Whichever of them comes first ends the request, and the other one finds pendingNumber null and does nothing. A late reply after the timeout, or a second reply after the first, is therefore ignored rather than stacking another result dialog.

The timeout runs on a Handler bound to Looper.getMainLooper(), using postDelayed with a Runnable field that calls onReplyTimeout. I could have reused the RxJava types the file already imports, for example a timer-based Disposable. But the observer is handed to SmsReceiver, and the file only uses Observer and Disposable as interface types, so building a timer chain would bring in operators and schedulers the class does not touch today.

A main-thread Handler is simpler and gives me something I need anyway: one thread where all request state changes. onNext may be called from whatever thread the receiver emits on, so it now posts the analysis call to the same handler instead of calling it directly. The click listener, the timeout and the reply handling then all run on the main thread, and pendingNumber needs no synchronisation. The log line in onNext now runs before the post rather than after analysis; it only logs.

I set the timeout to 120 seconds, REPLY_TIMEOUT_MS. An SMS round trip to the device and back can easily take tens of seconds, and a short timeout would report failures for commands that actually went through.

analysis now tests text.contains(pendingNumber) instead of reading et_phone. Since the field is disabled while waiting, the two would usually agree. But the sent number is the only one that is correct by construction, and the comment there is rewritten to say so.

The slot check, text.contains(String.valueOf(item)), stays exactly as it is. I do not know the device's reply format well enough to tighten it, and changing it could turn genuine confirmations into failures. The message texts of the success and failure alerts stay unchanged. The new timeout alert is in Persian like the others.

The confirm listener gains an early return when pendingNumber is not null. This is belt and braces next to the disabled button, because a queued click can still arrive. The listener also reads the field once into a local, instead of twice as it does now.

onStop now dismisses the wait dialog before dropping its reference, removes the pending timeout and clears pendingNumber. This matters because SmsReceiver.dispose() there means no reply can reach the dialog afterwards. A timeout left scheduled would otherwise fire after the dialog is gone and try to show an alert on behalf of a closed dialog.

A reply already posted to the handler before dispose may still run after onStop. It finds pendingNumber null and is dropped.

There are a few edge cases:
- While Config.APP_IN_BACKGROUND is true, showAlert shows nothing. finishRequest has still re-enabled the controls, so the dialog stays usable for another try instead of being frozen with a disabled button.
- The alert's button still dismisses this dialog too, for success, failure and timeout alike. That keeps the current close-on-result behaviour.
- sendSMS keeps its existing number rewriting untouched.

For the caller, construction and show() are unchanged. What differs is visible only in behaviour:
- replies outside a pending request are ignored;
- only the first reply to a request is reported;
- a two-minute silence produces an alert;
- confirm is disabled while waiting.

The file header, the constructor's doc comment and the observer's doc comment all describe the old "every reply is analysed" behaviour, so they need rewriting.

A test should pin down these cases:
- A reply delivered before confirm shows no dialog.
- After confirm with "12345" in slot 3, a reply containing both "12345" and "3" shows success exactly once, and a second identical reply shows nothing.
- With no reply, advancing the main looper past 120 seconds dismisses the wait dialog, shows the timeout alert and re-enables confirm.
- A reply after that timeout shows nothing.
- Stopping the dialog mid-request leaves no scheduled callback.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a phone number and sends it by SMS as a command to the active device, to be
- * stored under slot item. Confirm checks the input, opens a wait dialog and sends a text built
- * from the stored device password, the slot and the number. The device's reply arrives through the
- * observer registered with SmsReceiver in the constructor. analysis checks that the reply contains
- * both the entered number and the slot, then shows a success or alert InformationDialog. Pressing
- * that dialog's button closes it and this dialog too.
+ * stored under slot item. Confirm checks the input and starts one request: it opens a wait dialog,
+ * disables the input and sends a text built from the stored device password, the slot and the
+ * number. The device's reply arrives through the observer registered with SmsReceiver in the
+ * constructor and is handled on the main thread. Only a reply that comes while a request is
+ * pending counts: analysis checks that it contains both the sent number and the slot, then shows a
+ * success or alert InformationDialog. A request that gets no reply within REPLY_TIMEOUT_MS ends
+ * with an alert instead. Pressing that dialog's button closes it and this dialog too.
  */
 package ir.valvirex.alarm.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +59,23 @@
     private int usertype;
     private ChangeSubSettingsAdapter.UnitNameSettings unitNameSettings;
     private Boolean onAvaliable = false;
+    // How long a sent request waits for the device's answer before it is reported as unanswered.
+    private static final long REPLY_TIMEOUT_MS = 120 * 1000L;
+    // Replies and the timeout are both handled on the main thread through this handler.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // The number sent in the request still waiting for its reply, or null when none is pending.
+    private String pendingNumber = null;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * The observer is a field initializer, so it already exists when this body registers it with
-     * SmsReceiver. A reply therefore reaches analysis even before the dialog is shown.
+     * SmsReceiver. A reply can therefore reach analysis even before the dialog is shown, but it is
+     * ignored there unless a request is pending.
      */
     public PhoneBookDialog(@NonNull Context context, int numberItem, ChangeSubSettingsAdapter.UnitNameSettings unit, int imageHead) {
         super(context);
@@ -96,9 +113,13 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation(et_phone.getText().toString())) {
-                    initWaitDialog();
-                    sendSMS(et_phone.getText().toString());
+                // Ignored while an earlier request still waits for its reply.
+                if (pendingNumber != null) {
+                    return;
+                }
+                String phNumberSave = et_phone.getText().toString();
+                if (validation(phNumberSave)) {
+                    startRequest(phNumberSave);
                 } else {
                     showAlert("شماره تلفن را وارد کنید .", InformationDialog.StatusImage.ALERT);
                 }
@@ -151,17 +172,67 @@
         return "*" + spm.getString(SharePrefManager.Key.ACTIVE_DEVICE_PASSWORD, "") + "*66*" + item + "*" + phoneNumberSave + "#";
     }
 
+    /**
+     * Starts the single request for phNumberSave: the input is locked, the wait dialog opens, the
+     * SMS goes out and the timeout is scheduled. The request ends in finishRequest, either on the
+     * first matching reply or when the timeout fires.
+     */
+    private void startRequest(String phNumberSave) {
+        pendingNumber = phNumberSave;
+        setConfirmEnabled(false);
+        initWaitDialog();
+        sendSMS(phNumberSave);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: the timeout is dropped, the wait dialog is closed and the input is
+     * usable again. Runs on the main thread.
+     */
+    private void finishRequest() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingNumber = null;
+        if (waitProgressFragment != null) {
+            waitProgressFragment.dismiss();
+            waitProgressFragment = null;
+        }
+        setConfirmEnabled(true);
+    }
+
+    private void onReplyTimeout() {
+        if (pendingNumber == null) {
+            return;
+        }
+        Log.e(TAG, "no reply for: " + pendingNumber);
+        finishRequest();
+        showAlert("پاسخی از دستگاه دریافت نشد . دوباره امتحان کنید .", InformationDialog.StatusImage.ALERT);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(enabled);
+        }
+        if (et_phone != null) {
+            et_phone.setEnabled(enabled);
+        }
+    }
+
     private void analysis(String text, String phoneNumber) {
-        // Both checks are substring tests on the reply text. The number comes from the edit field
-        // as it reads now, not from the phoneNumber argument.
-        boolean isPhoneNumber = text.contains(et_phone.getText().toString());
+        // A reply that arrives while no request is waiting (before confirm, after a timeout or
+        // after an earlier reply) is not meant for this dialog and shows nothing.
+        if (pendingNumber == null) {
+            Log.e(TAG, "no pending request, reply ignored");
+            return;
+        }
+        // Both checks are substring tests on the reply text. The number is the one sent in the
+        // pending request, not the edit field as it reads now.
+        boolean isPhoneNumber = text.contains(pendingNumber);
         boolean isSdNumber = text.contains(String.valueOf(item));
         Log.e(TAG, "phone: " + isPhoneNumber);
         Log.e(TAG, "sdNumber: " + isSdNumber);
         Log.e(TAG, "item: " + item);
-        if (waitProgressFragment != null) {
-            waitProgressFragment.dismiss();
-        }
+        finishRequest();
         if (isPhoneNumber && isSdNumber) {
             showAlert("شماره تلفن ذخیره شد .", InformationDialog.StatusImage.SUCCESSFULY);
         } else {
@@ -196,7 +267,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still waiting when the dialog stops is abandoned: its timeout is dropped and
+        // its wait dialog closed, since no reply can reach this dialog after the dispose below.
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingNumber = null;
         if (waitProgressFragment != null) {
+            waitProgressFragment.dismiss();
             waitProgressFragment = null;
         }
         // Pairs with the SmsReceiver.setObserver call in the constructor.
@@ -245,8 +321,8 @@
     }
 
     /**
-     * onNext handles each reply SMS: analysis shows one result dialog per reply, and the wait
-     * dialog is dismissed again if it is still referenced.
+     * onNext hands each reply SMS to analysis on the main thread. Only the first reply to a pending
+     * request shows a result dialog; any other reply is ignored.
      */
     Observer<SmsModel> observer = new Observer<SmsModel>() {
         @Override
@@ -256,11 +332,15 @@
 
         @Override
         public void onNext(SmsModel smsModel) {
-            analysis(smsModel.getText(), smsModel.getPhoneNumber());
             Log.e(TAG, "phN: " + smsModel.getPhoneNumber() + "  " + "text: " + smsModel.getText());
-            if (waitProgressFragment != null) {
-                waitProgressFragment.dismiss();
-            }
+            // The receiver may call from another thread; the reply is checked on the main thread
+            // so it cannot race the timeout or the confirm button.
+            replyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    analysis(smsModel.getText(), smsModel.getPhoneNumber());
+                }
+            });
         }
 
         @Override
